Sharing from the hour detail page only ever covers the period that matches the clock, even when the page shows another date. Someone who looks up tomorrow and wants to send a friend a particular period has no way to do so.

Let the page share any one of the twelve listed periods by its position in the list. That text should also carry the period's explanation when it has one. If no list has been loaded, or the position is not in it, nothing should be shared. The existing share must keep producing exactly the text it does now.

The present showShareCard takes only the view to share and decides for itself which period to describe. It computes shiChenIndex from Calendar.HOUR_OF_DAY and uses that index for the period name, the time range and the verdict. Nothing a caller passes can influence that choice, so eleven of the twelve periods are out of reach at any given moment.

This is most awkward when the date is not today. The list code takes care to mark a current period only if dateInfo.isToday() holds, but the share text joins the date from dateInfo with whatever period the clock happens to be in. For a date next week that combination is well formed, yet it is rarely the period the user cares about. I don't want to change that default, because the existing share button probably relies on it. What is missing is a way to say which period is meant.

A concrete case: the page is open at 14:20 and the user wants the fourth period, position 3. Today the index is (14 % 24 + 1) / 2 % 12, which is 15 / 2 = 7, so the text describes position 7 and there is no way round it. With the new call, position 3 goes straight into the text building, and shiChens[3], shiChenDates[3] and the verdict at 3 are used. The old call at 14:20 still arrives at 7.

The simplest shape is a second showShareCard that takes the view and a position. I considered a setter that remembers a selected period and lets the existing method read it, but then an ordinary share after an earlier pick would silently describe the wrong period unless someone remembered to reset it. A parameter has no such leftover. The screen holds its presenter as LunarHourDetailPresenterImpl, so it can reach a new public method here without the contract interface having to change first.

Both entry points need the same sentence, so the assembly of date, lunar date, period, time range and verdict moves into a private buildShareText that takes the index. The expressions stay as they are, including substring(1) on the period name and the removal of all whitespace at the end. The old method then becomes the share module check, the clock index and the shareImage call. Its text is built from the same pieces in the same order, so it comes out unchanged.

The hour formula currently stands in two places, once for the current mark in the list and once for sharing. Since I am separating which index from what text anyway, I give the formula one home in getCurrentHourIndex and let both use it. The explanation of how hour 23 wraps to 0 moves there with it, and the comment in the loop keeps only the part about today's date.

A picked period should also bring its explanation. The loop already has it as jixiongDetail and puts it on each entry, so the user is probably reading it at the moment of choosing. Querying it again at share time would work, but the load is deliberately sent to a pool thread, and a share request most likely arrives on the main thread. Keeping the twelve strings from the load avoids a lookup there.

I keep those strings in a new array, hourExplains, and not by reading them back from the entries. The entry class has setters that I can see being used here, but its getters would have to be checked, and a plain array indexed by position is all the share needs. The array is filled locally during the loop and only assigned to the field inside the runnable handed to UiKit.post, right before showHourItems. The field therefore changes together with the list the user sees, and the pool thread never writes it.

A new load raises the question of old explanations. The yjcInfo field is replaced as soon as loading begins, so a pick made during a reload could pair new period data with explanations from the previous one. Setting hourExplains to null at the start of loadData closes that gap: until the new list is posted, a picked share does nothing. A load that ends in the error branch never assigns the array, so after a failed load there is nothing to pick either, which fits a page showing an error.

The position needs its own check. List widgets can report -1 for an item that is just being rebound, and that should not crash a share. I treat anything below 0 or at or above hourExplains.length as nothing to share and return quietly, the same way the method already returns when CUIProxy.getShare() is null. Throwing would be stricter, but a tap at an unlucky moment is not a programming error worth ending the app for.

An explanation can be missing. The lookup may find nothing, and the describe text might conceivably be null, so the separator and explanation are added only if there is something left after trimming. Suppose position 3 yields 2024年05月06日三月廿八辛卯时05:00-06:59卯时值神(朱雀). With the explanation "诸事不宜", the picked share sends that text followed by ：诸事不宜. With an empty explanation it sends the text alone, with no dangling colon and no literal null.

Whitespace needs a small decision. The base text has every whitespace character stripped, and that has to stay. For the explanation I only trim the ends, because it may be several sentences separated by line breaks, and gluing those together would make it harder to read. The explanation is therefore appended after buildShareText has done its stripping.

The call to the share module stays the same in form: the text goes in twice and the last two arguments are null. I leave the image side alone. The caller supplies the ViewGroup, so whoever passes a position is responsible for passing a card that shows the same period. The comment on the new method should say so, because a mismatch between picture and text would be easy to miss.

Tests should pin down that the one-argument share gives the same text as before for a fixed hour, with 0, 14 and 23 mapping to positions 0, 7 and 0. For the picked share they should check positions 0 and 11, a period with and without an explanation, and that -1, 12, a call before any load and a call during a reload never reach shareImage. One more case is worth having: a picked share followed by an ordinary one, to show that the choice does not linger.

@@ -4,7 +4,8 @@
  * YjcInfo, checks that the hour names, verdicts and period labels each have exactly 12 items, and
  * hands either an error or the built list to UiKit.post for the view. The filled YjcInfo stays in
  * a field so that showShareCard can read it, so loadHourDetails must have run before a share is
- * requested.
+ * requested. The explanations of the listed periods are kept too, so that a single period picked
+ * from the list can be shared together with its explanation.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -29,12 +30,20 @@
     public DateInfo dateInfo;
     public YjcInfo yjcInfo;
 
+    /**
+     * Explanations of the 12 periods in list order, set together with the list shown by the view.
+     * It is null while no list is loaded, and then no period can be picked for sharing.
+     */
+    private String[] hourExplains;
+
     public LunarHourDetailPresenterImpl(LunarHourDetailContract.View view, DateInfo dateInfo) {
         super(view);
         this.dateInfo = dateInfo;
     }
 
     public void loadData() {
+        // The periods of an earlier load can no longer be picked for sharing once a new one starts.
+        hourExplains = null;
         getView().showLoading("数据加载中");
 
         ThreadUtil.executeInPool(new Runnable() {
@@ -64,7 +73,7 @@
         //时辰时段
         final String[] shiChenDates = getActivity().getResources().getStringArray(R.array.cui_lunar_hour_period);
         //临近时辰
-        int shiChenIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24 + 1) / 2 % 12;
+        int shiChenIndex = getCurrentHourIndex();
 
         // The loop below indexes all three sources from 0 to 11, so any null source or any length
         // other than 12 ends the load with an error and builds no entries.
@@ -79,6 +88,7 @@
         }
 
         final List<LunarHourDetailItemEntity> entities = new ArrayList<>(12);
+        final String[] explains = new String[12];
         //格式化数据
         for (int i = 0; i < 12; i++) {
             // Only the truncated verdict is shown and used as the explanation lookup key; see
@@ -97,15 +107,17 @@
             // form above.
             entity.setLucky(isShiChenJiXs[i]);
             entity.setShiChenDate(shiChenDate);
-            // shiChenIndex maps the clock hour onto 12 periods: hour 0 gives (0+1)/2 = 0, hours 1
-            // and 2 give 1, and hour 23 gives 24/2 = 12, which % 12 turns back into 0. Only
-            // today's date marks a current period.
+            // Kept by position for sharing a picked period.
+            explains[i] = jixiongDetail;
+            // Only today's date marks a current period.
             entity.setCurrent(dateInfo.isToday() && shiChenIndex == i);
         }
 
         UiKit.post(new Runnable() {
             @Override
             public void run() {
+                // Set here so that the explanations always belong to the list being shown.
+                hourExplains = explains;
                 showHourItems(entities);
             }
         });
@@ -172,15 +184,50 @@
         }
 
         //临近时辰
-        int shiChenIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24 + 1) / 2 % 12;
-
+        final String sharedText = buildShareText(getCurrentHourIndex());
+
+        // The same text is passed for both text arguments, and the last two are null.
+        CUIProxy.getShare().shareImage(shareCard, sharedText, sharedText, null, null);
+    }
+
+    /**
+     * Shares the period at hourIndex, its position from 0 to 11 in the loaded list, instead of the
+     * one matching the clock. The text ends with the explanation of that period when there is one.
+     * The caller passes a shareCard that shows the same period. Nothing is shared when no list is
+     * loaded or the position is outside it.
+     */
+    public void showShareCard(ViewGroup shareCard, int hourIndex) {
+        // Without a share module nothing is built or shared.
+        if (CUIProxy.getShare() == null) {
+            return;
+        }
+
+        if (hourExplains == null || hourIndex < 0 || hourIndex >= hourExplains.length) {
+            return;
+        }
+
+        String sharedText = buildShareText(hourIndex);
+
+        // Only the ends of the explanation are trimmed, so that line breaks between its sentences
+        // survive. Without an explanation no separator is added either.
+        final String explain = hourExplains[hourIndex] == null ? "" : hourExplains[hourIndex].trim();
+        if (explain.length() != 0) {
+            sharedText = sharedText + "：" + explain;
+        }
+
+        CUIProxy.getShare().shareImage(shareCard, sharedText, sharedText, null, null);
+    }
+
+    /**
+     * Joins the date, the lunar date and the name, time range and verdict of the period at
+     * shiChenIndex. Reads the yjcInfo field set by loadHourDetails.
+     */
+    private String buildShareText(int shiChenIndex) {
         //时辰
         final String[] shiChens = yjcInfo.getArrayJiXHours();
         //时辰时段
         final String[] shiChenDates = getActivity().getResources().getStringArray(R.array.cui_lunar_hour_period);
 
-        // Reads the yjcInfo field set by loadHourDetails, and picks the period with the same
-        // hour-to-index formula used for the current-period mark.
         final String shareDate = dateInfo.getDateTime("%04d年%02d月%02d日");
         final String shareLunarDate = yjcInfo.getStrNongliMonth() + yjcInfo.getStrNongliDay();
         final String shareShiChen = shiChens[shiChenIndex] + "时";
@@ -191,9 +238,14 @@
 
         // Every whitespace character is removed from the joined text, including any inside the
         // lunar month or day strings.
-        final String sharedText = (shareDate + shareLunarDate + shareShiChen + shareShiChenDate + shareJixiong).replaceAll("\\s", "");
-
-        // The same text is passed for both text arguments, and the last two are null.
-        CUIProxy.getShare().shareImage(shareCard, sharedText, sharedText, null, null);
+        return (shareDate + shareLunarDate + shareShiChen + shareShiChenDate + shareJixiong).replaceAll("\\s", "");
+    }
+
+    /**
+     * Maps the clock hour onto the 12 periods: hour 0 gives (0+1)/2 = 0, hours 1 and 2 give 1, and
+     * hour 23 gives 24/2 = 12, which % 12 turns back into 0.
+     */
+    private int getCurrentHourIndex() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24 + 1) / 2 % 12;
     }
 }
